When a Baidu loader test goes wrong at the display step, the shared test setup fails with errors that say nothing about the cause. Showing a missing ad, finding no content view, or getting a missing or already-attached view from the ad ends in a bare NullPointerException or ClassCastException, or a generic ViewGroup error. An event reported with no params makes the event reporter itself throw inside the code under test. Each of these failures should name what was missing or misplaced, and a param-less event should be logged like one that has no ecpm.

The support object replaces EventManager's reporter with a lambda that logs event + ":" + params.get("ecpm"). A missing ecpm key already comes out as "null", and the field comment promises exactly that. If an event is reported with no params map at all, though, the lambda dereferences null and throws a NullPointerException. That exception is thrown from inside whatever loader code reported the event, so the stack trace runs through the loader as well as the test's own reporter. Worse, if the loader guards its reporting, the exception may be swallowed and the test only sees a list that is one entry short. I want the reporter to treat a null map the same way as a missing key: an ad_show reported with no params is logged as "ad_show:null" instead of throwing. Events reported with params stay as they are, so "ad_load:50" and "ad_show:null" in the existing assertions come out unchanged.

The static show helper has three blind spots. It hands the ad straight to the TestAdView constructor. The tests feed it ads looked up from the store, such as AdStore.getInstance().getAd(211) cast to NativeAd, or stored(111). If the loader never stored the ad, that lookup is probably null, and the failure surfaces somewhere inside BaseNativeView, far from the real cause. A check at the top of show can say that no ad was given and that the loader probably stored nothing under the id the test looked up.

Inside addAdView the code casts activity.findViewById(android.R.id.content) to ViewGroup in one expression. A null lookup gives a bare NullPointerException, and a non-ViewGroup gives a ClassCastException. I split the lookup out and check that it is a ViewGroup, so the message says the activity has no content ViewGroup and prints what it found. addAdView also receives adView and a string it ignores. A null adView today reaches ViewGroup.addView, which throws IllegalArgumentException with a generic "null child" message. I keep that exception type but say that showAd passed no ad view, and I include the string argument so the message shows which call it was.

TestAdView.setMediaViewParams adds the media view directly. A null media view, or one the loader left attached to another parent, gives ViewGroup's own IllegalArgumentException or IllegalStateException. Those messages do not mention the ad or its media view. I check both cases first and name the media view and its current parent.

Which exception types to use matters here. The obvious choice for test helpers is AssertionError. But BaseNativeView drives createView and setMediaViewParams, and showAd drives addAdView, and that base class probably wraps some of this in its own error handling. An AssertionError is not an Exception, so it would slip past any catch (Exception) that might be there, and a path that is tolerated today could start failing. So in the view callbacks I throw the same types ViewGroup already throws: IllegalArgumentException for a null child and IllegalStateException for an attached one. Only the messages change. The content-view check throws IllegalStateException, which stays a RuntimeException just like the NullPointerException or ClassCastException it replaces. The null-ad check in show runs before any base class is involved, so the exception type matters less. IllegalArgumentException fits an unusable argument.

I considered sharpening the listener log as well. onRenderFailed and onError drop the message text, and onLoadSuccess logs "success" even for a null ad. The logged strings are what the tests assert on, though, for example "failed::ECPM爲空" and plain "success". Changing their shape could break assertions I cannot fully account for. Those stay as they are.

Edge cases: a media view whose parent is this TestAdView itself would also be reported as already attached. addView would reject that case today too, so nothing that works now stops working. An empty code string in config, as one native test passes on purpose, is untouched, because the loaders are meant to handle it. The string argument to addAdView may be null. Concatenating it just prints null, which is fine in a message.

For concrete values: with params null and event "ad_show", the present reporter throws NullPointerException and the new one adds "ad_show:null" to events. With show((NativeAd) AdStore.getInstance().getAd(211)) when nothing is stored under 211, the present code passes null into TestAdView. The new code throws IllegalArgumentException saying show was given no ad and that the loader probably stored nothing for the id.

Comments have to follow. The file header describes show, so it gains a sentence about these failures. The events field comment says a missing ecpm param is logged as null, and it should also cover a missing params map. The doc comments on show and setMediaViewParams should state the new checks.

A test of the support itself should pin down three things. Reporting an event with null params logs "name:null". Calling show with null throws IllegalArgumentException whose message mentions the missing ad. A media view that already has a parent is rejected with IllegalStateException naming that parent. The existing loader tests need no change, because every path they take keeps its current result.

@@ -2,7 +2,9 @@
  * Shared setup for the Baidu loader tests. Creating it sets AppSession's Application and replaces
  * EventManager's reporter, so reported events and listener callbacks land in one ordered list.
  * config builds an AdConfig whose listener logs every callback and answers bids from winBid. show
- * shows a native ad in a set-up Robolectric activity through a minimal BaseNativeView subclass.
+ * shows a native ad in a set-up Robolectric activity through a minimal BaseNativeView subclass, and
+ * fails with a message naming what is missing when the ad, the content view, the ad view or the
+ * media view cannot be used.
  */
 package com.ad.baidu;
 
@@ -33,7 +35,7 @@
 
     /**
      * Listener callbacks are logged as a name or name:detail, and reported events as event:ecpm. A
-     * missing ecpm param is logged as null.
+     * missing ecpm param, or an event reported with no params at all, is logged as null.
      */
     final List<String> events = new ArrayList<>();
     /**
@@ -44,8 +46,10 @@
     BaiduTestSupport() {
         AppSession.getInstance().setApplication(RuntimeEnvironment.getApplication());
         // reporter is a static field, so each new support object replaces the previous test's
-        // reporter.
-        EventManager.reporter = (context, event, params) -> events.add(event + ":" + params.get("ecpm"));
+        // reporter. A null params map is logged like a missing ecpm, so the reporter never throws
+        // inside the loader that reported the event.
+        EventManager.reporter = (context, event, params) ->
+                events.add(event + ":" + (params == null ? null : params.get("ecpm")));
     }
 
     /**
@@ -80,15 +84,30 @@
         return config;
     }
 
-    /** Shows the ad in a view added to an activity's content; returns the view. */
+    /**
+     * Shows the ad in a view added to an activity's content; returns the view. A null ad, a missing
+     * content view or a null ad view fails with a message saying which one was missing.
+     */
     static TestAdView show(NativeAd ad) {
+        if (ad == null) {
+            throw new IllegalArgumentException(
+                    "show was given no ad; the loader probably stored nothing under the looked-up id");
+        }
         // setup() takes the activity through create, start and resume, so its content view exists
         // when addAdView runs.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestAdView view = new TestAdView(activity, ad);
         view.showAd(new AdContainer() {
             public void addAdView(View adView, String s) {
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView);
+                if (adView == null) {
+                    throw new IllegalArgumentException("showAd passed no ad view to addAdView (" + s + ")");
+                }
+                View content = activity.findViewById(android.R.id.content);
+                if (!(content instanceof ViewGroup)) {
+                    throw new IllegalStateException(
+                            "activity has no content ViewGroup to add the ad view to, found: " + content);
+                }
+                ((ViewGroup) content).addView(adView);
             }
 
             public Activity getActivity() {
@@ -123,9 +142,17 @@
         }
 
         /**
-         * The media view is added directly, so it becomes a child of this view.
+         * The media view is added directly, so it becomes a child of this view. A missing media view,
+         * or one still attached to another parent, fails with a message naming the media view.
          */
         protected void setMediaViewParams(View mediaView) {
+            if (mediaView == null) {
+                throw new IllegalArgumentException("the ad gave no media view to show");
+            }
+            if (mediaView.getParent() != null) {
+                throw new IllegalStateException(
+                        "the ad's media view is already attached to " + mediaView.getParent());
+            }
             addView(mediaView);
         }
 
